The account tests build the same request maps by hand in several places. The five device kinds sent to `authority` are listed and filled in a loop twice: once all false for the cloud-down test, and once with a few granted and then reset in a `finally`. The activation and password-change tests each assemble the user name, old password and new password one entry at a time. The maps should be built in one place, so a new kind or key cannot drift between tests. The values sent, and every assertion, must stay exactly as they are.

Two tests send a device-kind map to `AccountManageService.authority`, and both spell out the same five kinds: "security", "light", "curtain", "ac" and "jiadian". `withTheCloudDownEachCallBackGetsAFailure` loops over them and puts false for each into `none`. `authorityGivesTheChosenDeviceTypes` loops over them again and puts true only for "light" and "jiadian". It then flips everything to false with `replaceAll` in the `finally` block. Because `kinds` is mutable and reused, each call wraps it in `new HashMap<>(kinds)`, and a comment explains why. If a kind is ever added, both loops have to change together, and nothing ties them to each other.

I want one small static helper that takes the names of the granted kinds as varargs. It returns a fresh `HashMap<String, Boolean>` holding all five kinds, each true only if it is named. With no arguments it gives the all-false map both tests need. Since every call returns a new map, the authority test no longer needs a mutable `kinds`, the `replaceAll`, the defensive copies or the comment about copies. The grant call and the revoke call each build their own map inline.

For example, `grants("light", "jiadian")` yields security=false, light=true, curtain=false, ac=false, jiadian=true. That is the same content the current loop gives through `kind.equals("light") || kind.equals("jiadian")`. `grants()` yields all five false, matching both `none` and `kinds` after `replaceAll`. The server receives the same maps as today, so the assertions on "0000", "3,2,-8" and the restored `was` value keep checking the same thing.

I considered a constant array of kinds with the loops left in place. That removes only the list and keeps the loop bodies and the copy-then-mutate dance. The helper removes both. I also considered having the helper take a map to fill, but a returned fresh map is what lets the copies go away.

The password tests have the same issue on a smaller scale. `activateAccountSetsTheNewPassword` and `modifyPwdReplacesThePassword` each create a `HashMap<String, String>` and put "userName", "oldPwd" and "newPwd" into it by hand. A second helper takes mobile, old and new password and returns that map. The activation test then adds its own extra keys ("sy", "mobile", "email", "dpn", "pName") on top. Insertion order into a `HashMap` carries no meaning, so building the three shared keys first changes nothing sent. The modifyPwd test passes `"new \"&\" pw"` straight through, and its comment about quotes and the ampersand moves with that argument.

In the cloud-down test, `none` is built before `AppHost.stopGateway()`, just as it is now. It is assigned once, so it stays effectively final for the lambda that captures it. The comment "All five kinds are false" stays true and sits above the single call. In the authority test, "Only light and jiadian are granted" moves next to the grant call. The `finally` comment about revoking every kind still describes what `grants()` sends.

Once the authority test no longer declares `Map<String, Boolean>`, the `java.util.Map` import is unused, so it goes. `Arrays` and `List` stay imported: the cloud-down test still uses `Arrays.asList`, and `subAccount` still uses `List`. The new kinds helper uses `Arrays.asList(granted).contains(kind)` as well.

No check is dropped or loosened. Each test asserts the same codes, descriptions, stored fields and device-type ids. The one behavioural nuance is that the authority test now sends two independently built maps instead of two copies of one mutated map, and their contents are identical. These tests remain the pin: the authority test must still see "3,2,-8" and then the prior value, and the password tests must still see "0001" for the old password and "1111" for the new one.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +88,25 @@
 		return null;
 	}
 
+	/** All five device kinds, each true only if it is named. Every call gives a fresh map. */
+	private static HashMap<String, Boolean> grants(String... granted) {
+		List<String> named = Arrays.asList(granted);
+		HashMap<String, Boolean> kinds = new HashMap<>();
+		for (String kind : new String[] { "security", "light", "curtain", "ac", "jiadian" }) {
+			kinds.put(kind, named.contains(kind));
+		}
+		return kinds;
+	}
+
+	/** The user name, old password and new password that activation and modifyPwd both send. */
+	private static HashMap<String, String> passwordChange(String mobile, String oldPwd, String newPwd) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userName", mobile);
+		params.put("oldPwd", oldPwd);
+		params.put("newPwd", newPwd);
+		return params;
+	}
+
 	@Test
 	public void aRegisteredNumberBindsToTheHome() {
 		register("13713000001", "pw1");
@@ -101,12 +119,9 @@
 	@Test
 	public void activateAccountSetsTheNewPassword() {
 		register("13713000002", "old");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("userName", "13713000002");
+		HashMap<String, String> params = passwordChange("13713000002", "old", "new");
 		// sy is the current time in milliseconds, sent with the activation.
 		params.put("sy", String.valueOf(System.currentTimeMillis()));
-		params.put("oldPwd", "old");
-		params.put("newPwd", "new");
 		params.put("mobile", "13713000002");
 		params.put("email", "me+tv@home.example");
 		params.put("dpn", "");
@@ -122,12 +137,9 @@
 	@Test
 	public void modifyPwdReplacesThePassword() {
 		register("13713000003", "old");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("userName", "13713000003");
-		params.put("oldPwd", "old");
 		// The new password holds quotes and an ampersand, so it must survive request encoding and
 		// storage unchanged.
-		params.put("newPwd", "new \"&\" pw");
+		HashMap<String, String> params = passwordChange("13713000003", "old", "new \"&\" pw");
 		MessageResult result = AppHost.await(cb -> ActivateService.modifyPwd(params, cb));
 		assertEquals("0000", result.getCode());
 		assertEquals("修改成功", result.getDesc());
@@ -154,11 +166,8 @@
 	public void withTheCloudDownEachCallBackGetsAFailure() {
 		// The ids are read before the gateway is stopped.
 		String id = home.account("13900000001").get("id"), pid = home.pid();
-		HashMap<String, Boolean> none = new HashMap<>();
 		// All five kinds are false, so authority has a full map to send.
-		for (String kind : new String[] { "security", "light", "curtain", "ac", "jiadian" }) {
-			none.put(kind, false);
-		}
+		HashMap<String, Boolean> none = grants();
 		AppHost.stopGateway();
 		for (AppHost.Call call : Arrays.<AppHost.Call>asList(cb -> RegService.reg("13713000005", "pw", "123456", cb),
 				cb -> BindPropertyService.bindProperty("13713000005", "pw", pid, cb), AccountManageService::getAllSubAccounts,
@@ -174,21 +183,15 @@
 		String u = "13900000001";
 		String id = home.account(u).get("id");
 		String was = home.account(u).get("deviceTypeIds");
-		Map<String, Boolean> kinds = new HashMap<>();
-		for (String kind : new String[] { "security", "light", "curtain", "ac", "jiadian" }) {
+		try {
 			// Only light and jiadian are granted.
-			kinds.put(kind, kind.equals("light") || kind.equals("jiadian"));
-		}
-		try {
-			// Each call gets its own copy, because kinds is changed and sent again in finally.
-			MessageResult result = AppHost.await(cb -> AccountManageService.authority(id, new HashMap<>(kinds), cb));
+			MessageResult result = AppHost.await(cb -> AccountManageService.authority(id, grants("light", "jiadian"), cb));
 			assertEquals("0000", result.getCode());
 			assertEquals("3,2,-8", home.account(u).get("deviceTypeIds"));
 		} finally {
 			// Revoking every kind must return deviceTypeIds to its earlier value, or to "" if
 			// there was none.
-			kinds.replaceAll((k, v) -> false);
-			AppHost.await(cb -> AccountManageService.authority(id, new HashMap<>(kinds), cb));
+			AppHost.await(cb -> AccountManageService.authority(id, grants(), cb));
 			assertEquals(was == null ? "" : was, home.account(u).get("deviceTypeIds"));
 		}
 	}
